Writes from the word repository can land in the wrong order. Each favourite toggle or "mark shown" call gets its own fresh background thread, and inserts go through a separate AsyncTask. Two quick writes to the same word can therefore finish in either order. Tapping favourite on and then off may leave the word marked as a favourite. Separately, the "shown" date is read when the background job runs, not when the call is made, so a call just before midnight can record the next day. Writes should apply in the order they are requested, and each should use the date of its call.

Every write in the repository leaves the calling thread, but no two writes share a thread. `markShown` and `setFavorite` each call `Executors.newSingleThreadExecutor()`, submit one `Runnable` and call `shutdown()`. That gives each call a brand-new executor with its own thread. `insert` uses a third mechanism, an `InsertAsyncTask` started with `execute`. AsyncTask runs its tasks one after another, but only among AsyncTasks. Nothing orders those tasks against the throwaway executors.

Take `setFavorite(5, true)` followed at once by `setFavorite(5, false)`, as a quick double tap would produce. Today that makes two executors and two threads. The scheduler decides which `wordDao.setFavorite` commits last, so the stored flag can end up true although the user's last action set it false. The same race can happen between `insert(words)` and a `setFavorite` or `markShown` on a word from that list. The update may run before the row exists and match nothing.

The fix is one single-threaded executor that every write goes through. A single-thread executor runs tasks strictly in submission order, so the two taps above run true then false, and the final value is false. I make it a static field, not an instance field. Several view models each build their own `WordRepository`, including `WordViewModel`, `WordsViewModel` and `GameViewModel`. A per-instance executor would still let a write from one view model overtake a write from another against the same DAO. A static executor orders writes across all repository instances in the process.

The code suggests another option: keep the per-call executors and add some synchronisation. That does not help. Taking a lock inside each task gives mutual exclusion but still no order, because whichever thread reaches the lock first wins. The ordering has to come from a single queue, and one executor is that queue. I also move `insert` onto the same executor instead of keeping the AsyncTask. Keeping two queues would reopen the insert-then-update race. AsyncTask also adds a second threading model that the class does not need. With that change `InsertAsyncTask` has no users, so I drop it along with the `android.os.AsyncTask` import. It is private, so nothing outside the class can depend on it.

The shared executor is never shut down. Its single thread lives as long as the process, much like the database's own background threads. The old `executor.shutdown()` calls have to go. On a shared executor, shutdown would reject every later write with a `RejectedExecutionException`. I note this in the field's comment so nobody adds a shutdown later. The class comment, which now says writes run on a new executor per call or an AsyncTask, has to change to describe one ordered executor shared by all instances.

The second problem is in `markShown`. Its comment says plainly that the date is computed on the executor thread when the task runs, not at the moment of the call. Suppose the call happens at 23:59:59.9 on 03/14/2024 and the task starts at 00:00:00.1. `getTodayDate()` then returns "03/15/2024", and the word is stored as shown on a day the user never saw it. This gets more likely once writes share a queue, because a `markShown` can sit behind an insert of a long list. So I read `getTodayDate()` on the calling thread, keep it in a final local, and pass that string to `wordDao.markShown` inside the `Runnable`. In the example the stored value is then "03/14/2024", the day on which the word was shown. The comment above `markShown` changes to say this.

The date format itself stays as it is: "MM/dd/yyyy" with the default locale and time zone. Saved rows already hold strings in that form, and `getNextUnshown` probably compares against them. Changing the format would break matching for existing data.

Callers see the same signatures and return types. `insert` still checks its list parameter with `Intrinsics.checkParameterIsNotNull` under the same name. `markShown` and `setFavorite` still return immediately. The reads are untouched. The anonymous `Runnable` classes keep the file's style, and `id`, `favorite`, `list` and the new local are all effectively final, so capturing them works just as capturing `id` does now. `insert` still writes the whole list in one `insertAll` call, now on the shared executor.

One edge case changes behaviour: a slow write now delays the writes queued behind it, where before they ran in parallel. That is the intended trade. These are small Room updates, and correct order matters more than running them at the same time. Exceptions thrown inside a task are not swallowed by the executor but reach the thread's uncaught-exception handler, as they did with the per-call executors, and the single thread is replaced if it dies. Later writes therefore still run.

A test should submit `setFavorite(id, true)` and then `setFavorite(id, false)` many times in a row against an in-memory DAO, wait for the executor to drain, and check that the final value is false every time. A second case should insert a list and, right after, call `setFavorite` on one of its ids, then confirm the flag is set. For the date, a test can call `markShown` and check that the stored date matches `getTodayDate()` read at the moment of the call. Pinning the midnight boundary itself needs a controllable clock, which the class does not have yet.

@@ -7,7 +7,6 @@
 package com.evnevik.repository;
 
 import android.app.Application;
-import android.os.AsyncTask;
 
 import androidx.lifecycle.LiveData;
 
@@ -25,10 +24,17 @@
 import java.util.concurrent.Executors;
 
 /**
- * Reads are returned as LiveData straight from WordDao. Writes run off the calling thread, on a
- * new single-thread executor per call, shut down once its task has run, or an AsyncTask.
+ * Reads are returned as LiveData straight from WordDao. Writes run off the calling thread, one at
+ * a time and in the order they were requested, on a single executor shared by every instance.
  */
 public final class WordRepository {
+
+    /**
+     * Runs every write in submission order. It is static because several view models each build
+     * their own repository, and their writes must not overtake one another. It is never shut down;
+     * its single thread lives as long as the process.
+     */
+    private static final ExecutorService WRITE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Non-null once the constructor returns.
@@ -89,19 +95,17 @@
     }
 
     /**
-     * The date is computed on the executor thread when the task runs, not at the moment of the
-     * call.
+     * The date is computed on the calling thread at the moment of the call, so a write that only
+     * runs after midnight still records the day on which the word was shown.
      */
     public final void markShown(long id) {
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(new Runnable() {
+        final String today = getTodayDate();
+        WRITE_EXECUTOR.execute(new Runnable() {
             @Override
             public final void run() {
-                wordDao.markShown(id, getTodayDate());
+                wordDao.markShown(id, today);
             }
         });
-        // shutdown does not wait. The queued task still runs, and then the thread ends.
-        executor.shutdown();
     }
 
     public final LiveData<List<Word>> getShownWords() {
@@ -113,42 +117,24 @@
     }
 
     /**
-     * The list goes in as a one-element array, which doInBackground reads at index 0.
+     * The whole list is written in a single insertAll call, queued with the other writes.
      */
     public final void insert(List<Word> list) {
         Intrinsics.checkParameterIsNotNull(list, "word");
-        new InsertAsyncTask(this.wordDao).execute(new List[]{list});
+        WRITE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public final void run() {
+                wordDao.insertAll(list);
+            }
+        });
     }
 
     public final void setFavorite(long id, boolean favorite) {
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(new Runnable() {
+        WRITE_EXECUTOR.execute(new Runnable() {
             @Override
             public final void run() {
                 wordDao.setFavorite(id, favorite);
             }
         });
-        executor.shutdown();
-    }
-
-    /**
-     * Being static, the task holds only the DAO and no reference to the repository.
-     */
-    private static final class InsertAsyncTask extends AsyncTask<List<Word>, Void, Void> {
-
-        private final WordDao dao;
-
-        public InsertAsyncTask(WordDao wordDao) {
-            Intrinsics.checkParameterIsNotNull(wordDao, "mAsyncTaskDao");
-            this.dao = wordDao;
-        }
-
-        @Override
-        protected Void doInBackground(List<Word>... listArr) {
-            Intrinsics.checkParameterIsNotNull(listArr, "params");
-            // The whole list is written in a single insertAll call.
-            this.dao.insertAll(listArr[0]);
-            return null;
-        }
     }
 }
